When removing a comment fails, the store only clears the item's highlight. The selection is already gone by then, so nothing records that the removal failed, and the user has to notice, find the comment and select it again. Please let the screen observe which removals failed, retry them all in one go, or dismiss them. A retry must not send the same failure twice when triggered repeatedly, and must not disturb the selection of a different comment. Removing a comment by hand again replaces its old failure, and a reload from the initial state forgets all failures.

The need comes from how `removeSelectedComment` ends. It reads `commentToRemove`, launches a coroutine, calls `updateSelected` to highlight the item and clear the selection, and then calls `removeCommentUseCase`. On success the item is marked deleted. On failure `insertSelected` clears the item's flags, and that is the whole of the failure handling.

After a failure, the state therefore no longer says which comment was involved. `commentToRemove` became null before the request started, and the highlight disappears when the request fails. A screen that watches only the state sees a comment light up and go dim again, with no way to tell that the request was rejected and no handle for repeating it.

Take a comment with id 7 that the user selects and confirms. Under the present lines, `updateSelected` sets `commentToRemove` to null and highlights item 7. If the use case returns a failure, the flags of item 7 are cleared. A second call to `removeSelectedComment` finds a null selection and returns null, so the only way forward is to select comment 7 again.

With the new lines, the same failure also puts comment 7 into `failedRemovals`. Calling `retryFailedRemovals` empties that list, highlights item 7 and sends the removal again. If this attempt succeeds, item 7 is marked deleted and the list stays empty. If it fails, the highlight is cleared and comment 7 returns to the list, ready for another attempt.

The simplest alternative is to put the comment back into `commentToRemove` on failure. I decide against it because that field is the user's current selection. By the time a request fails, the user may have selected another comment, and restoring the old one would overwrite that choice. A single field also cannot hold two failures.

Another option is a new property on `MyCommentsState`, but that class is declared elsewhere and this change should stay within the store. I therefore keep the failures in a `MutableStateFlow` beside `state` and expose it as a read-only `StateFlow`. The flow package is already used here for `combine`, so no new dependency is needed. The flow has to be declared above the `init` block, because the coroutine launched there can reach `initLoad`, which now writes to it.

The request and its two outcomes move into one private suspend function, `removeHighlightedComment`, which both the manual removal and the retry call. This keeps the success and failure handling identical on both paths. The highlighting stays with each caller, because the two callers must treat the selection differently.

That difference matters. `updateSelected` always sets `commentToRemove` to null, which is right when the selected comment is the one being removed. In a retry it would wipe an unrelated selection. Suppose comments 7 and 9 have failed and the user has just selected comment 12. `highlightRetried` highlights items 7 and 9 and leaves 12 selected. If the selected comment is 7 instead, the selection is cleared, because 7 is already being sent and a confirmation would otherwise send it a second time.

A repeated retry needs the same care. `retryFailedRemovals` takes the current list and empties the flow before it launches anything. A second tap while the first retry is running finds an empty list and returns null, unless another removal has failed in the meantime, in which case only that one is sent. The nullable `Job` follows the convention of `removeSelectedComment`, which also returns null when there is nothing to do.

The retried comments are sent one after another rather than in parallel. All of them are highlighted first, so the user sees at once what is being processed. A failure returned for one comment does not stop the others, because `removeHighlightedComment` handles the result itself. An exception thrown by the use case is a separate matter: these coroutines launch without `exceptionHandler`, as the manual removal does today, and I leave that as it is.

The list also has to stay free of stale or duplicate entries. When the user selects a failed comment again and confirms, the old entry is dropped as the new attempt starts, so a retry in the meantime does not pick it up. When a failure is recorded, any entry with the same id is replaced. One comment therefore appears at most once, however often it fails.

`initLoad` clears the repository's comments and starts again from `initialState`, so it now forgets the failures too. It runs when the authorization or comments state changes, and old failures may then belong to an earlier session. A request still in flight at that moment can fail afterwards and be listed, which I accept because the user can dismiss or retry it. Dismissing only empties the list and touches neither the selection nor the items.

Existing callers are not affected. The event dispatcher calls `selectComment` and `removeSelectedComment`, and both keep their signatures. A manual removal still highlights the item, clears the selection, and then marks the item deleted or clears its flags. The screen will probably need its own events to reach the retry and the dismissal, and that can follow separately. The comments that name `removeSelectedComment` or `updateSelected` as the only path also need correcting.

A test should use a removal use case that fails first and then succeeds. It should pin down that the failed comment is listed after the first attempt, that a retry empties the list and marks the item deleted, and that a second retry during the first one returns null. Further cases should check that a selection of another comment survives a retry, that a selection of a retried comment is cleared, that two failures of one comment give one entry, and that dismissing leaves nothing to retry.

@@ -4,8 +4,9 @@
  * creation it reads the config once: if comments are disabled it only clears the enabled flag,
  * otherwise it watches authorization together with the repository's comments state and reloads
  * from the initial state when allowed. The coroutines for init, load, loadNextPage and initLoad
- * share exceptionHandler, which ends loading and stores the mapped error. Removal acts only after
- * selectComment has set commentToRemove.
+ * share exceptionHandler, which ends loading and stores the mapped error. A first removal acts only
+ * after selectComment has set commentToRemove. Comments whose removal failed are kept in
+ * failedRemovals until they are retried, dismissed, removed by hand or dropped by initLoad.
  */
 package mycomments.mvi
 
@@ -22,7 +23,11 @@
 import items.markItemHighlightedInState
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.materials4.MaterialTypeFilterRadioButton
 import app.search.SearchRepository
@@ -45,9 +50,18 @@
 
     val state = StateStore(initialState)
 
+    // Declared before init, because initLoad writes to it
+    private val failedRemovalsFlow = MutableStateFlow<List<Comment>>(emptyList())
+
+    /**
+     * Comments whose last removal attempt failed, oldest failure first and each comment at most
+     * once. A comment leaves the list as soon as a new attempt for it starts.
+     */
+    val failedRemovals: StateFlow<List<Comment>> = failedRemovalsFlow.asStateFlow()
+
     /**
      * If a coroutine launched with this handler fails, loading stops and the mapped error is put
-     * in state; removeSelectedComment launches without it.
+     * in state; removeSelectedComment and retryFailedRemovals launch without it.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         state.updateState { it.copy(isLoading = false, error = exception.mapError()) }
@@ -131,6 +145,8 @@
      */
     private fun initLoad() {
         commentsRepository.clearComments()
+        // Earlier failures may belong to another session, so they are not offered for retry
+        dismissFailedRemovals()
         val curState = initialState
         state.updateState { it.startRefreshing() }
         viewModelScope.launch(exceptionHandler) {
@@ -154,26 +170,64 @@
         val commentToRemove = state.state.commentToRemove
         if (commentToRemove != null) {
             return viewModelScope.launch {
-                // Mark the comment while removing, then drop it on success or clear the mark on failure
+                // This attempt replaces an earlier failed one for the same comment
+                failedRemovalsFlow.update { it.withoutComment(commentToRemove) }
                 state.updateState {
                     // updateSelected also clears commentToRemove, so a repeated call does nothing
                     // until a new selection.
                     it.updateSelected(commentToRemove)
                 }
-                val result = removeCommentUseCase(commentToRemove)
-                result.onSuccess {
-                    state.updateState {
-                        it.removeSelected(commentToRemove)
-                    }
-                }
-                result.onFailure {
-                    state.updateState {
-                        it.insertSelected(commentToRemove)
-                    }
-                }
+                removeHighlightedComment(commentToRemove)
             }
         }
         return null
+    }
+
+    /**
+     * Sends the removals in failedRemovals again, one after another. Those that fail once more
+     * return to the list. Returns null when there is nothing to retry, otherwise the retry job.
+     */
+    fun retryFailedRemovals(): Job? {
+        val commentsToRetry = failedRemovalsFlow.value
+        if (commentsToRetry.isEmpty()) {
+            return null
+        }
+        // Emptied before the requests start, so a repeated call does not send them twice
+        failedRemovalsFlow.value = emptyList()
+        return viewModelScope.launch {
+            state.updateState {
+                it.highlightRetried(commentsToRetry)
+            }
+            commentsToRetry.forEach { comment ->
+                removeHighlightedComment(comment)
+            }
+        }
+    }
+
+    /**
+     * Forgets the failed removals without retrying them; the comments themselves stay as they are.
+     */
+    fun dismissFailedRemovals() {
+        failedRemovalsFlow.value = emptyList()
+    }
+
+    /**
+     * Expects the comment to be highlighted already. Marks it deleted on success; on failure
+     * clears the highlight and records the comment in failedRemovals.
+     */
+    private suspend fun removeHighlightedComment(comment: Comment) {
+        val result = removeCommentUseCase(comment)
+        result.onSuccess {
+            state.updateState {
+                it.removeSelected(comment)
+            }
+        }
+        result.onFailure {
+            state.updateState {
+                it.insertSelected(comment)
+            }
+            failedRemovalsFlow.update { it.withComment(comment) }
+        }
     }
 
     /**
@@ -222,8 +276,8 @@
         }
 
         /**
-         * Clears the item's flags by id, undoing the highlight set by updateSelected after a
-         * failed removal.
+         * Clears the item's flags by id, undoing the highlight set by updateSelected or
+         * highlightRetried after a failed removal.
          */
         private fun MyCommentsState.insertSelected(comment: Comment): MyCommentsState {
             return copy(pageState = pageState.clearItemFlagsInState(comment.id))
@@ -237,6 +291,20 @@
         }
 
         /**
+         * Highlights all retried comments. Unlike updateSelected it keeps commentToRemove, unless
+         * the selected comment is itself being retried.
+         */
+        private fun MyCommentsState.highlightRetried(comments: List<Comment>): MyCommentsState {
+            val isSelectionRetried = comments.any { it.id == commentToRemove?.id }
+            return copy(
+                commentToRemove = if (isSelectionRetried) null else commentToRemove,
+                pageState = comments.fold(pageState) { page, comment ->
+                    page.markItemHighlightedInState(comment.id)
+                }
+            )
+        }
+
+        /**
          * Marks the item deleted by id in pageState after a successful removal.
          */
         private fun MyCommentsState.removeSelected(comment: Comment): MyCommentsState {
@@ -244,5 +312,16 @@
                 pageState = pageState.markItemDeleted(comment.id)
             )
         }
+
+        private fun List<Comment>.withoutComment(comment: Comment): List<Comment> {
+            return filterNot { it.id == comment.id }
+        }
+
+        /**
+         * Appends the comment, replacing an entry with the same id.
+         */
+        private fun List<Comment>.withComment(comment: Comment): List<Comment> {
+            return withoutComment(comment) + comment
+        }
     }
 }
